A handover photo can get its caption only after it is attached. Taking or importing a picture always saves a photo row without a caption, so a caption typed at that moment needs a second write, and an interruption between the two writes leaves the photo uncaptioned. Let a caller of the Room-backed repository supply an optional caption while attaching a captured file or importing an image, so that photo and caption are saved together. Captions must follow the existing rule for optional text: trimmed, and null when blank. Existing calls without a caption must keep working as they do today.

Today both ways of attaching a photo write a row made of three values: `roomId`, the file name and `createdAt = now()`. Neither `attachCaptured` nor `importAndAttach` accepts a caption, so the user's text has no way into that insert. The only place that sets a caption builds `photo.copy(caption = ...)` and passes it to `handoverDao.updatePhoto`, which needs a `HandoverPhoto` that already exists.

For a caller with the caption in hand, that means three steps: attach the file, obtain the saved `HandoverPhoto`, and then update it. The attach methods return only an id or null, so the middle step is extra work as well. If the process ends or the second write fails after the insert, the photo stays in the protocol without its description. In a handover record the caption is often what explains why the picture was taken, so I want it in the first write.

The entity already supports this. `copy(caption = ...)` compiles only because `caption` is a constructor property of `HandoverPhoto`, and the value passed there can be null. I can therefore name it when the row is first constructed, and neither the table nor the stored format has to change.

I add an overload of each attach method with a third parameter, `caption: String?`. The two-argument methods remain overrides with the same parameters and return type, and each delegates with `caption = null`. A default value on the existing methods is not an option, because an override with an extra parameter no longer matches the two-parameter declaration it implements. An overload keeps that declaration satisfied and reads naturally at the call site.

The consequence is that the captioned variants belong to `RoomHandoverRepository` and not to the interface it implements. Code that holds the interface type cannot call them until the interface declares them too. That is a reasonable follow-up once a screen needs them, but declaring them there now would oblige every other implementation, probably including test fakes, to change at the same time. The app container builds this class from the DAO and the photo storage, and that construction is unaffected because I leave the constructor alone.

Another approach would be to let the new methods call the existing insert and then run the caption update internally. That hides the second step from the caller but keeps both writes, and with them the gap in which a photo has no caption. It would also need the inserted row back as a `HandoverPhoto` before `copy` could be used. One insert with all the values is simpler and closes the gap.

Both attach paths then build the same row and differ only in where the file name comes from. I put that construction into a private `insertPhoto` that takes the room id, the file name and the caption, reads `now()` and calls the DAO. Without it, the caption handling would be repeated in both methods, and one of them could later drift from the other. It runs only after the storage check has passed, so the clock is still read after the file work and not before it.

The rule for optional text deserves the same treatment. The expression `?.trim()?.takeIf { it.isNotEmpty() }` already appears for `defects`, for `label` and for the caption update, and the new insert would be its fourth use. I give it a name, `trimmedOrNull`, and use it in all four places. The three existing results do not change, because the helper contains exactly that expression. What I gain is that a caption supplied while attaching cannot be cleaned differently from one supplied later.

Take a captured file `a.jpg` for room 7 and the caption `"  Crack near window "`. With the present code, `attachCaptured(7, "a.jpg")` inserts a row with no caption given, and a later update is needed to store `"Crack near window"`. With the new overload, `attachCaptured(7, "a.jpg", "  Crack near window ")` inserts one row that already holds `"Crack near window"`, and the method returns the id of that row. If the caption is `"   "` instead, `trim` leaves an empty string, `takeIf` rejects it, and the row is saved with a null caption.

The failure cases keep their meaning. If `storage.discardIfEmpty(fileName)` returns true, the method returns null before `insertPhoto` is reached, so the caption is dropped together with the empty file. If `storage.importFrom(uri)` returns null, no row is written and the caller gets null, whatever caption was passed. For example, importing an unreadable image for room 7 with the caption `"Hall"` gives null and no row. A caption without a picture has nothing to describe, so I see no reason to save it anywhere. The KDoc on both overloads states this, since a caller may want to keep the typed text for another attempt.

One detail concerns calls without a caption. At present the constructor call leaves `caption` out, so the entity's own default applies; after the change the value null is passed explicitly. The default is almost certainly null, since null is also what the update stores for blank text, but it is worth a glance at the entity before merging. If that holds, the two-argument methods write the same row as before.

I am leaving one existing weakness as it is. If the insert throws after `importFrom` has stored a file, that file stays behind without a row, both before and after this change. Cleaning it up would mean deciding what to do with a captured file that the user may want to retry, which is a separate question from captions. Adding the caption makes this case neither more nor less likely, because the number of DAO calls during attaching is still one.

The comment at the top of the file should mention the new possibility, because it summarises what the photo methods do. I add a sentence saying that a caption can be saved in the insert that attaches the photo or by a later update. The sentence about trimming and blank values stays true and now covers the attach overloads as well. The explanations about empty captures and failed imports move with their checks into the new overloads, where that logic now lives.

Tests should use a fake DAO and a fixed clock and look at the inserted `HandoverPhoto`. For each overload, one case passes a padded caption and expects the trimmed text, the right `roomId`, the right file name and the fixed `createdAt`, with exactly one `insertPhoto` call and no `updatePhoto` call. Another passes blank text and expects null. A discarded capture and a failed import, each with a caption, should return null and insert nothing. Finally, the two-argument calls should still insert a row whose caption is null, and a room with padded defects and a meter with a padded label should still be stored trimmed, which pins the shared helper at its older uses.

@@ -3,7 +3,8 @@
  * HandoverDao with image files managed by PhotoStorage. Creating a protocol inserts the protocol
  * row first and then its rooms and meters under the returned id, with list order becoming their
  * positions. Photo methods pair a stored file with a database row that records its file name, and
- * the injected clock stamps creation times. Optional text inputs are trimmed, and blank values are
+ * the injected clock stamps creation times. A photo's caption can be saved in the same insert that
+ * attaches the photo, or by a later update. Optional text inputs are trimmed, and blank values are
  * saved as null.
  */
 package de.telvitec.fossyprotokoll.data.repository
@@ -100,7 +101,7 @@
                 protocolId = protocolId,
                 name = name,
                 condition = condition,
-                defects = defects?.trim()?.takeIf { it.isNotEmpty() },
+                defects = defects.trimmedOrNull(),
                 position = position,
             ),
         )
@@ -121,7 +122,7 @@
             HandoverMeter(
                 protocolId = protocolId,
                 kind = kind,
-                label = label?.trim()?.takeIf { it.isNotEmpty() },
+                label = label.trimmedOrNull(),
                 position = Int.MAX_VALUE,
             ),
         )
@@ -138,25 +139,47 @@
     override suspend fun attachCaptured(
         roomId: Long,
         fileName: String,
+    ): Long? = attachCaptured(roomId, fileName, caption = null)
+
+    /**
+     * Attaches the captured file [fileName] to the room [roomId] and saves [caption] in the same
+     * insert, so the photo never exists without it. A blank [caption] is saved as null.
+     *
+     * Returns the id of the new photo, or null if the captured file was empty. In that case the
+     * caption is not saved either.
+     */
+    suspend fun attachCaptured(
+        roomId: Long,
+        fileName: String,
+        caption: String?,
     ): Long? {
         // When storage reports the captured file as empty and discards it, no photo row is written
         // and null tells the caller nothing was attached.
         if (storage.discardIfEmpty(fileName)) return null
-        return handoverDao.insertPhoto(
-            HandoverPhoto(roomId = roomId, fileName = fileName, createdAt = now()),
-        )
+        return insertPhoto(roomId, fileName, caption)
     }
 
     override suspend fun importAndAttach(
         roomId: Long,
         uri: Uri,
+    ): Long? = importAndAttach(roomId, uri, caption = null)
+
+    /**
+     * Imports the image at [uri], attaches it to the room [roomId] and saves [caption] in the same
+     * insert, so the photo never exists without it. A blank [caption] is saved as null.
+     *
+     * Returns the id of the new photo, or null if the import failed. In that case the caption is
+     * not saved either.
+     */
+    suspend fun importAndAttach(
+        roomId: Long,
+        uri: Uri,
+        caption: String?,
     ): Long? {
         // A failed import yields null and no row; otherwise the row records the file name that
         // storage chose.
         val stored = storage.importFrom(uri) ?: return null
-        return handoverDao.insertPhoto(
-            HandoverPhoto(roomId = roomId, fileName = stored, createdAt = now()),
-        )
+        return insertPhoto(roomId, stored, caption)
     }
 
     // Only the caption changes in the copy; trimming turns "  " into null.
@@ -164,7 +187,7 @@
         photo: HandoverPhoto,
         caption: String?,
     ) = handoverDao.updatePhoto(
-        photo.copy(caption = caption?.trim()?.takeIf { it.isNotEmpty() }),
+        photo.copy(caption = caption.trimmedOrNull()),
     )
 
     // The row is deleted before the file, so if the DAO call throws, the file remains on disk.
@@ -172,4 +195,23 @@
         handoverDao.deletePhoto(photo)
         storage.delete(photo.fileName)
     }
+
+    // Shared by captured and imported photos. Callers make sure that the file exists in storage
+    // before the row that records its name is written.
+    private suspend fun insertPhoto(
+        roomId: Long,
+        fileName: String,
+        caption: String?,
+    ): Long =
+        handoverDao.insertPhoto(
+            HandoverPhoto(
+                roomId = roomId,
+                fileName = fileName,
+                caption = caption.trimmedOrNull(),
+                createdAt = now(),
+            ),
+        )
+
+    // The one rule for optional text: " Hall " becomes "Hall", while "  " and null become null.
+    private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
 }
